The event for choosing a ranking option on a category list says which rank was picked, but nothing about the choice itself. Anyone analysing it cannot tell a real switch from a second tap on the same rank, or see where the option stood in the list. Callers can only add this as free-form entries under names of their own. Let callers give the previous rank's value and name and the option's position, and report these, plus whether the same rank was chosen again, among the extra entries. Unknown parts must be left out, and events from existing callers must stay as they are.

The builder here holds three things: a rank value, a rank name and a map of extras. The constructor copies the two strings and then pours the extras into the instance's own map. So the event can state the rank that was chosen, and everything else about the tap depends on what a caller happens to pass to putExtra.

That is thin for an event whose subject is a selection. A choice has a before and an after, and only the after has a place in the builder. If someone taps the rank that is already active, the event has the same shape as a genuine switch. The position of the option is missing too, so nobody can check whether options near the top are picked simply because they are near the top. putExtra takes any string as a key, so two screens could each supply these facts and still spell them differently, which makes them awkward to query together.

I want the schema class to own these names. The builder gets setPreviousRank, which takes value and name together because they describe one thing, and setRankPosition, which takes a zero-based index. The constructor then calls a small private method that writes the results into the extra map. The header comment says the rank value and name go to the mandatory map next to the fixed descriptors. I leave that map alone, because whatever receives the event probably expects a settled set of keys there under the current version. The extra map is already open-ended, so it is the natural home for optional facts.

The reselected flag is worked out in the class and not asked of the caller. Both values are already in the builder at that point, and a separate boolean setter would allow an event that contradicts itself. I compare values and not names, since a name is probably display text and may change with language. The flag is written only when the previous value is known. Writing false with no previous value would claim a switch that nobody observed. Calling equals on the previous value is safe inside that check, and if the chosen value was never set the result is simply false.

Take a builder given rank value "10", rank name "Tops" and a putExtra entry "tab" with "best". Today the extra map holds only "tab". With the new lines and no call to the new setters it still holds only "tab", because the previous value and name are null and the position starts at UNKNOWN_POSITION. BestItemBySegmentRank starts its click from builder(), and that chain keeps compiling and producing the same entries, as no existing method changes its signature.

Now let the same builder also get setPreviousRank("10", "Tops") and setRankPosition(0). The extra map then holds "tab", "previousRankValue" as "10", "previousRankName" as "Tops", "rankReselected" as true and "rankPosition" as 0. With "20" as the previous value the flag becomes false. Under the present lines a caller could reach the same map only by spelling out four keys and doing the comparison itself.

Position needs some care because zero is a real answer: it is the first option. A plain int left at its default would report every silent caller as having picked the first entry, so the field starts at -1 and only values above that are written. This also suits a caller that finds the option with an index lookup and gets -1 when it is absent. The previous rank works in a similar way, with null meaning unknown for each part separately, so a first selection can pass null for both and leave no trace.

There is one possible clash, when a caller uses putExtra with a key such as "rankPosition" and also calls the setter. I write the setter values after the extras are copied, so the typed value wins whatever the order of the builder calls. A part left unknown writes nothing, so a hand-put entry under that key survives. The comment on putExtra speaks only of later puts overwriting earlier ones and of the entries appearing in getExtra and never in the mandatory map, so it has to mention this precedence, and the header comment should say what getExtra now carries.

A test should pin down that a builder without the new calls yields exactly the entries that were put, that position 0 is reported while -1 is not, and that the flag is true for equal values, false for different ones and absent without a previous value. It should also cover a previous name given without a value, and the precedence of a setter over a putExtra entry made after it.

@@ -2,7 +2,8 @@
  * Describes the logging schema for the user choosing a ranking option on a category list. The
  * Builder gathers a rank value, a rank name and any number of extra entries, and build() copies
  * them into a new instance. getMandatory adds five fixed descriptors plus the rank value and name
- * to the mandatory map, and getExtra returns the copied extras.
+ * to the mandatory map, and getExtra returns the copied extras together with the previous rank and
+ * the position of the chosen option, as far as the builder was given them.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class PlpRankSelectedClick implements SchemaModel {
+    // Zero is the first option, so a position that was never set needs a value of its own.
+    private static final int UNKNOWN_POSITION = -1;
+
     private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
     private String rankValue;
@@ -21,6 +25,24 @@
         this.rankValue = builder.rankValue;
         this.rankName = builder.rankName;
         extra.putAll(builder.extras);
+        putSelectionContext(builder);
+    }
+
+    /**
+     * Adds what the builder knows about the choice beyond the chosen rank itself. An unknown part
+     * writes no key, so that it cannot be mistaken for a real value.
+     */
+    private void putSelectionContext(Builder builder) {
+        if (builder.previousRankValue != null) {
+            extra.put("previousRankValue", builder.previousRankValue);
+            extra.put("rankReselected", builder.previousRankValue.equals(builder.rankValue));
+        }
+        if (builder.previousRankName != null) {
+            extra.put("previousRankName", builder.previousRankName);
+        }
+        if (builder.rankPosition > UNKNOWN_POSITION) {
+            extra.put("rankPosition", builder.rankPosition);
+        }
     }
 
     public static Builder builder() { return new Builder(); }
@@ -28,6 +50,9 @@
     public static final class Builder {
         private String rankValue;
         private String rankName;
+        private String previousRankValue;
+        private String previousRankName;
+        private int rankPosition = UNKNOWN_POSITION;
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder setRankValue(String rankValue) {
@@ -41,8 +66,27 @@
         }
 
         /**
+         * Tells which rank was in effect before this choice. A null part is left out. If the
+         * previous value is known, getExtra also says whether the same value was chosen again.
+         */
+        public Builder setPreviousRank(String previousRankValue, String previousRankName) {
+            this.previousRankValue = previousRankValue;
+            this.previousRankName = previousRankName;
+            return this;
+        }
+
+        /**
+         * Zero-based place of the chosen option in the order shown. A negative one is left out.
+         */
+        public Builder setRankPosition(int rankPosition) {
+            this.rankPosition = rankPosition;
+            return this;
+        }
+
+        /**
          * Putting a key that is already present overwrites the earlier value. These entries appear
-         * only in getExtra, never in the mandatory map.
+         * only in getExtra, never in the mandatory map. A previous rank or position given through
+         * its own setter replaces an entry put here under the same key.
          */
         public Builder putExtra(String key, Object value) {
             this.extras.put(key, value);
